The duration badge on a live poster only ever shows the total length. While the progress bar moves, viewers cannot read off how much time is left. Screens should be able to choose, per poster, that the badge shows the remaining time and keeps up with progress. Posters that do not ask for this must keep showing the total duration as they do today.

At present `setDurationInSeconds` writes the given duration to `posterDurationTextView` and sets the bar's max, while `setProgressInMillis` only forwards its value to `liveProgressBar`. The view keeps neither number, so the badge cannot react to progress. A caller could imitate a countdown by calling `setDurationInSeconds` with a shrinking value, but that also shrinks the bar's max and makes the progress look wrong. The view therefore has to remember the last duration and progress itself and derive the badge text from them.

I will add a public Boolean property, `showRemainingDuration`, which is false by default. The adapter that casts its item view to `PosterView` then gets the same badge as before without any change. A styled attribute would also be possible, but it needs a new attribute declaration outside this class, and a property can be switched on a poster that is already bound. All badge text goes through one private function, `updateDurationText`. With the option off, `setProgressInMillis` does not call it, so ordinary posters do no extra text work on each progress update.

The remaining time is the duration minus the whole seconds already played. Take a duration of 120 seconds and a progress of 30500 milliseconds. Today the badge receives 120 and stays there. With the option on, 30500 / 1000 gives 30, so the badge receives 90; with it off, it still receives 120. Dividing the progress first means that a started second still counts as remaining: at 119999 milliseconds the badge gets 1, and it gets 0 only at 120000. If progress overshoots to 125000, the difference is -5, and `coerceAtLeast(0L)` turns that into 0.

Order of calls matters too. Someone may enable the option before any duration is known, so the stored duration is nullable and the update returns early, which avoids writing a zero into a badge that has no duration yet. Switching the option after binding refreshes the badge at once, in both directions. If a view is rebound with a new duration, the last progress still counts until `setProgressInMillis` is called again. I accept that, because `setDurationInSeconds` does not reset the bar's progress either, so badge and bar go by the same last progress. `setMaxInSeconds` remains independent of the badge: the countdown uses the duration given to `setDurationInSeconds`, not the bar's max.

A test should pin down that the badge text does not change with progress by default, and that with the option on, 120 seconds and 30500 milliseconds give the same text as a plain duration of 90. It should also cover progress beyond the end, progress arriving before the duration, and turning the option on and off again after both values are set. Comparing against the text of a second poster with a plain duration keeps such a test independent of how `setDurationText` formats its value.

@@ -102,12 +102,26 @@
     val imageView: ImageView
         get() = binding.posterImageView
 
+    private var badgeDurationInSeconds: Long? = null
+    private var lastProgressInMillis = 0L
+
+    /**
+     * When true, the badge shows the time left and follows setProgressInMillis. By default it shows
+     * the full duration.
+     */
+    var showRemainingDuration: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
     /**
      * Updates the badge and the bar's max together; 120 seconds gives a max of 120000
      * milliseconds.
      */
     fun setDurationInSeconds(duration: Long) {
-        binding.posterDurationTextView.setDurationText(duration)
+        badgeDurationInSeconds = duration
+        updateDurationText()
         setMaxInSeconds(duration)
     }
 
@@ -132,6 +146,22 @@
 
     fun setProgressInMillis(progress: Long) {
         binding.liveProgressBar.setProgress(progress)
+        lastProgressInMillis = progress
+        if (showRemainingDuration) {
+            updateDurationText()
+        }
+    }
+
+    private fun updateDurationText() {
+        // Without a duration there is nothing to count down from, so the badge stays untouched.
+        val duration = badgeDurationInSeconds ?: return
+        val shownSeconds = if (showRemainingDuration) {
+            // Only whole played seconds are subtracted, so 0 appears no earlier than the end.
+            (duration - lastProgressInMillis / 1000).coerceAtLeast(0L)
+        } else {
+            duration
+        }
+        binding.posterDurationTextView.setDurationText(shownSeconds)
     }
 
     /**
